When a baggage status changes while the traveller is looking at the timeline, the affected row jumps to its new look in a single frame. The dashed connector is suddenly solid, the text color flips and one marker replaces another, so it is easy to miss which step moved. Make the change visible as a short movement. When a step becomes past, its line should fill down toward the next marker, while the marker and text color blend over. A row shown for the first time must appear settled. Bold text may still switch at once.

BaggageUnloadingStep picks its whole appearance from the current value of state. The path effect is null for PAST and a dash pattern otherwise, color and textColor are each chosen by an if on PAST, and the leading content is a when that composes exactly one marker. Nothing remembers what the row looked like before, so a recomposition with a new state swaps every one of those choices together.

Take a row that goes from CURRENT to PAST. Under the present lines, one frame shows a secondary dashed line, primary bold text and the current marker. The next frame shows a primary solid line, secondary regular text and the past marker. That is correct as a final state, but the eye gets no hint that this row has progressed. On a status timeline, that progress is the one event worth noticing.

The geometry makes the line the natural thing to move. At density 2 the adornment is 40px and the stroke is 4px. With a lineHeight of 24 and a row height of 200, topSpace is 32, so the line starts at y 36 and ends at y 188. Today the whole span from 36 to 188 changes pattern and color at once. I want the solid part to grow from 36 toward 188 over the dashes that are already there.

For that I need a number rather than a yes or no answer. I define completion as 0 for CURRENT and FUTURE and 1 for PAST, and let it travel between the two when state changes. When completion is 0.5 in the example above, the solid line runs from 36 to 36 + 152 * 0.5, which is 112, and dashes remain visible from there to 188. At 1 the solid line reaches 188, and at 0 only the dashed line is drawn, which matches the two looks the row has now.

I drive this from updateTransition with state as its target. The alternative is a separate animateFloatAsState for each value, which would work, but each would then be its own animation that only happens to start together with the others. One transition gives the line, the text color and the markers a common source, and it also exposes targetState, which the markers need. It comes from the same animation core package as the infinite transition that the file already imports.

A transition created by the first composition starts at its target. A timeline that opens with two past steps therefore shows two solid lines at once, without playing a fill for events that happened earlier. This matters because the movement should mean that something has just changed, and a replay on every opening would say the opposite.

In the draw block I draw at most two lines. The dashed line covers the full span whenever completion is below 1, and the solid one covers the completed part whenever completion is above 0. I could instead start the dashed line where the solid part ends, but the dash pattern would then begin at a moving point and the dashes would appear to crawl. Keeping the same start for both lines leaves the dashes still while the solid line passes over them. This relies on the primary color being opaque, which is probably true of the theme.

The dash pattern therefore has to exist for every state, since a PAST row still needs it while it is filling. I build pendingPathEffect unconditionally and let the draw block decide whether to use it. Reading completion.value inside drawBehind means the animated value invalidates the drawing of the line, in the same way that lineHeight.value is already read there. The text color does need composition, so I read the value inside rowContent, next to the Text that uses it.

The text blends from primary to secondary with the graphics lerp as completion goes from 0 to 1, which is the reverse of the line's colors and keeps the present swap. I leave the weight alone. textStyle still turns bold on CURRENT and regular otherwise, in one step. Interpolating the weight would probably change the text's width on every frame, and a long label could wrap differently halfway through, which is worse than a single switch.

For the markers I fade each one with its own visibility, 1 when the transition's state equals that marker's state and 0 otherwise. All three sit in a Box of adornmentSize, so the leading slot still receives one element of the same size as the single marker it gets today. A marker is composed only while its visibility is above 0 or while it is the target. The second condition is needed because an entering marker starts at exactly 0. The first removes a faded marker entirely, which also stops the endless pulse of the current marker once that marker is gone.

Quick successive updates need care. If a step goes from FUTURE to CURRENT and then to PAST before the first fade has ended, the future marker still has some visibility left. Choosing markers by the transition's current and target state would drop it abruptly, whereas testing the visibility value lets it finish fading. An interrupted animation may also carry its speed slightly past an end value, so I clamp to the range from 0 to 1 before using the number as an alpha, a color fraction or a line length.

The reverse direction works without extra code. If a status is corrected from PAST back to CURRENT, completion runs from 1 to 0, the solid line withdraws upward and the dashes reappear. A last row has no connector, so for it only the marker and the text color move. I considered delaying the next row's marker until the line above has reached it, but a row knows only its own state, and the first step would then wait for a line that does not exist.

One assumption concerns the callers. The transition belongs to the row's place in the composition, so if a caller reuses that place for a different step, the row would animate from the old step's look to the new one's. A baggage timeline probably keeps its steps in a fixed order, so this should not arise, but it still has to be checked where the rows are produced. The parameters of BaggageUnloadingStep stay as they are, so callers have nothing to adapt.

A test should hold the Compose test clock still and compare captured rows. A row first composed as PAST must already show a solid line down to its end. A row switched from CURRENT to PAST must show solid color near the top of the line and dashes near the bottom partway through, and then equal the freshly composed PAST row once stepTransitionMillis has passed. A third case should switch the state twice in quick succession and check that only the past marker remains at the end.

@@ -4,18 +4,22 @@
  * marker. BaggageUnloadingStep derives colors, text weight, dash pattern and spoken description
  * from BaggageStepState, then hands marker and text to FirstTextLineAdornmentRow. That row reports
  * a first-line value through a callback into remembered state, which the connector's draw block
- * reads to place the line's ends.
+ * reads to place the line's ends. A change of state plays as one transition: the solid line grows
+ * over the dashed one, the text color blends and the markers fade into each other.
  */
 package org.obnelor.itinerary.ui.itinerary.baggage_status
 
 import android.graphics.DashPathEffect
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,10 +32,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.toComposePathEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -51,6 +57,12 @@
  */
 val adornmentSize = 20.dp
 
+/**
+ * How long a row takes to move from the look of one state to the look of another. The connector,
+ * the text color and the markers share it so that they finish together.
+ */
+private const val stepTransitionMillis = 600
+
 @Composable
 fun BaggageUnloadingStep(
     position: Int,
@@ -58,18 +70,25 @@
     state: BaggageStepState,
     isLast: Boolean
 ) {
-    // Past steps get a solid line; other steps get dashes and gaps of 5dp each, converted to
-    // pixels (10px at density 2).
-    val pathEffect = if (state == BaggageStepState.PAST) {
-        null
-    } else {
-        val density = LocalDensity.current.run { 5.dp.toPx() }
-        DashPathEffect(floatArrayOf(density, density), 0f).toComposePathEffect()
-    }
-    // Past steps swap the two theme colors, using a primary marker and line with secondary text,
-    // while current and future steps use the reverse.
-    val color = if (state == BaggageStepState.PAST) MaterialTheme.colors.primary else MaterialTheme.colors.secondary
-    val textColor = if (state == BaggageStepState.PAST) MaterialTheme.colors.secondary else MaterialTheme.colors.primary
+    // Starts settled on the first composition, so only a later change of state animates. Marker,
+    // connector and text color all follow this one transition.
+    val transition = updateTransition(targetState = state, label = "baggageStepState")
+    // 0 while the step is current or future and 1 once it is past; values in between occur only
+    // while the state is changing.
+    val completion = transition.animateFloat(
+        transitionSpec = { tween(stepTransitionMillis) },
+        label = "completion"
+    ) { step ->
+        if (step == BaggageStepState.PAST) 1f else 0f
+    }
+    // Dashes and gaps of 5dp each for the line of a step that is not past, converted to pixels
+    // (10px at density 2).
+    val dashLength = LocalDensity.current.run { 5.dp.toPx() }
+    val pendingPathEffect = DashPathEffect(floatArrayOf(dashLength, dashLength), 0f).toComposePathEffect()
+    // Past steps use a primary marker and line with secondary text, while current and future steps
+    // use a secondary line with primary text.
+    val primaryColor = MaterialTheme.colors.primary
+    val secondaryColor = MaterialTheme.colors.secondary
     val textStyle = if (state == BaggageStepState.CURRENT) MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold) else MaterialTheme.typography.body1
     // Stays 0 until the row's callback runs; because the draw block reads it, writing it makes the
     // line redraw.
@@ -89,13 +108,29 @@
                 val x = (adornmentSize / 2).toPx()
                 val topSpace = (lineHeight.value + adornmentSize.toPx()) / 2
                 val bottomSpace = size.height - adornmentSize.toPx()
-                drawLine(
-                    color = color,
-                    start = Offset(x, topSpace + strokeWidth),
-                    end = Offset(x, bottomSpace + topSpace - strokeWidth),
-                    strokeWidth = strokeWidth,
-                    pathEffect = pathEffect
-                )
+                val start = Offset(x, topSpace + strokeWidth)
+                val end = Offset(x, bottomSpace + topSpace - strokeWidth)
+                // An interrupted animation may overshoot its ends, hence the clamp.
+                val completed = completion.value.coerceIn(0f, 1f)
+                // The dashes always begin at the same point, so they stand still while the solid
+                // line grows over them.
+                if (completed < 1f) {
+                    drawLine(
+                        color = secondaryColor,
+                        start = start,
+                        end = end,
+                        strokeWidth = strokeWidth,
+                        pathEffect = pendingPathEffect
+                    )
+                }
+                if (completed > 0f) {
+                    drawLine(
+                        color = primaryColor,
+                        start = start,
+                        end = Offset(x, start.y + (end.y - start.y) * completed),
+                        strokeWidth = strokeWidth
+                    )
+                }
             }
     }
     // Merged into the row's semantics below, so a screen reader hears the text inside a past,
@@ -126,20 +161,53 @@
         verticalAlignment = Alignment.CenterVertically,
         padding = contentPadding,
         leadingContent = {
-            when (state) {
-                BaggageStepState.PAST -> PastStepAdornment(color)
-                BaggageStepState.CURRENT -> CurrentStepAdornment()
-                BaggageStepState.FUTURE -> FutureStepAdornment()
-            }
+            StepAdornment(transition, pastColor = primaryColor)
         },
         rowContent = {
             Text(
                 text = text,
                 style = textStyle,
-                color = textColor
+                color = lerp(primaryColor, secondaryColor, completion.value.coerceIn(0f, 1f))
             )
         }
     )
+}
+
+/**
+ * Stacks the markers of all states in one slot of adornmentSize. At rest only the marker of the
+ * current target is composed; during a change the old and new markers fade into each other.
+ */
+@Composable
+private fun StepAdornment(transition: Transition<BaggageStepState>, pastColor: Color) {
+    Box(modifier = Modifier.size(adornmentSize)) {
+        FadingAdornment(transition, BaggageStepState.PAST) { PastStepAdornment(pastColor) }
+        FadingAdornment(transition, BaggageStepState.CURRENT) { CurrentStepAdornment() }
+        FadingAdornment(transition, BaggageStepState.FUTURE) { FutureStepAdornment() }
+    }
+}
+
+/**
+ * Shows the adornment while the transition is at, entering or leaving the given step. It leaves the
+ * composition once faded out, which also ends any animation of its own.
+ */
+@Composable
+private fun FadingAdornment(
+    transition: Transition<BaggageStepState>,
+    step: BaggageStepState,
+    adornment: @Composable () -> Unit
+) {
+    val visibility by transition.animateFloat(
+        transitionSpec = { tween(stepTransitionMillis) },
+        label = "adornmentVisibility"
+    ) { current ->
+        if (current == step) 1f else 0f
+    }
+    // An entering adornment starts at 0, so the target is checked as well as the visibility.
+    if (visibility > 0f || transition.targetState == step) {
+        Box(modifier = Modifier.alpha(visibility.coerceIn(0f, 1f))) {
+            adornment()
+        }
+    }
 }
 
 /**
